The bundle window draws two small rounded labels, the item-count tag at the top and the saving label in the price row. Each works out its own padding, height and corner radius, and the coin amounts each carry their own copy of the number format. A tweak to one can easily miss the others. Keep each rule in one place, with everything on screen looking exactly as it does now.

renderContentLayer contains the same small drawing routine twice. The item-count tag builds a MenuKit.small text, measures it, adds 10 for padding, fills a rounded rectangle 11 high with radius 3, and puts the text 5 in and 3 down. The saving label in the price row does the same with its own local names, save and sw. Only the wording, the position and the two colours differ. Nothing ties the copies together, so changing the padding or height of one leaves the other behind. The coin amounts have a milder form of the same problem: the bundle price, the struck-through total and the sentence for a bundle not sold as a whole each spell out String.format with Locale.ROOT and a grouped number.

I want one private method that draws a label from a string, a position, a fill colour and a text colour, and one that turns an amount into grouped digits. The label method takes the plain string because both places wrap it in MenuKit.small anyway, which lets the width calculation move inside as well. It returns nothing, since neither place uses the width afterwards. It stays an instance method because it needs field_22793 for measuring and drawing. The formatter can be static, and taking a long costs nothing, as an int widens and prints the same digits.

I considered moving the whole price row into its own method, but that only relocates the code and leaves the label geometry written twice. I also leave the price styles alone: the asking price uses displaySm and the old total uses ui, so the shared part is the digits and not the text component. Both methods can stay private to this screen; other store screens may well draw something similar, but that would have to be checked before sharing anything more widely.

Take a bundle priced at 750 whose contents cost 1,000 separately. Today the saving label reads "SAVE 25%"; if that text measures 40, the fill is 50 wide and 11 high at after, py, and the text starts at after + 5, py + 3. Through the shared method the same string, width and offsets come out, with fill 0x333DDC97 and text 0xFF3DDC97. For a bundle with a negative price and a separate total of 12500, the line reads "12,500 coins for all of it, one by one" both before and after, because the grouped number is simply joined to the same words.

The conditions have to stay as they are: the old total and the saving label appear only when separate exceeds the bundle price, which also keeps the percentage division away from zero. The accent tint still has its alpha replaced with 0x40 where the tag is drawn, so that comment stays beside it. A check should pin down the label's rectangle and text offsets for both labels, and the grouped digits at 999 and 1000, which give "999" and "1,000". Callers open the window through its constructor with a parent and a bundle, and that is unaffected.

@@ -106,11 +106,9 @@
     protected void renderContentLayer(class_332 context, int mouseX, int mouseY, float delta) {
         int x = contentX(), y = contentY(), w = infoWidth();
 
-        class_2561 tag = MenuKit.small("BUNDLE  \u00b7  " + bundle.items().size() + " ITEMS");
-        int tagW = field_22793.method_27525(tag) + 10;
         // Keeps the accent's RGB and replaces its alpha with 0x40.
-        VeloDraw.fillRounded(context, x, y, tagW, 11, 3, MenuKit.accent() & 0xFFFFFF | 0x40000000);
-        MenuKit.text(context, field_22793, tag, x + 5, y + 3, MenuKit.accentText());
+        drawBadge(context, "BUNDLE  \u00b7  " + bundle.items().size() + " ITEMS", x, y,
+            MenuKit.accent() & 0xFFFFFF | 0x40000000, MenuKit.accentText());
         y += 20;
 
         class_2561 title = MenuKit.displayLg(bundle.name());
@@ -144,29 +142,41 @@
         int py = contentBottom() - 24 - 22;
         if (bundle.price() >= 0) {
             StoreCard.coin(context, x + 5f, py + 4.5f, 5f);
-            class_2561 price = MenuKit.displaySm(String.format(Locale.ROOT, "%,d", bundle.price()));
+            class_2561 price = MenuKit.displaySm(grouped(bundle.price()));
             MenuKit.text(context, field_22793, price, x + 14, py, 0xFFFFD56A);
             int after = x + 14 + field_22793.method_27525(price) + 8;
             // The struck-through total and the saving badge appear only when buying separately
             // costs more. For example, 1,000 against 750 shows "SAVE 25%". Because separate
             // exceeds a price that is at least zero, the division never divides by zero.
             if (separate > bundle.price()) {
-                class_2561 was = MenuKit.ui(String.format(Locale.ROOT, "%,d", separate));
+                class_2561 was = MenuKit.ui(grouped(separate));
                 MenuKit.text(context, field_22793, was, after, py + 1, 0xFF8E8384);
                 // A one-pixel line across the old total strikes it out.
                 context.method_25294(after - 1, py + 4, after + field_22793.method_27525(was) + 1, py + 5, 0xFF8E8384);
                 after += field_22793.method_27525(was) + 8;
-                class_2561 save = MenuKit.small("SAVE " + Math.round(100.0 * (separate - bundle.price()) / separate) + "%");
-                int sw = field_22793.method_27525(save) + 10;
-                VeloDraw.fillRounded(context, after, py, sw, 11, 3, 0x333DDC97);
-                MenuKit.text(context, field_22793, save, after + 5, py + 3, 0xFF3DDC97);
+                drawBadge(context, "SAVE " + Math.round(100.0 * (separate - bundle.price()) / separate) + "%",
+                    after, py, 0x333DDC97, 0xFF3DDC97);
             }
         } else {
-            MenuKit.text(context, field_22793, MenuKit.ui(String.format(Locale.ROOT, "%,d coins for all of it, one by one", separate)), x, py, 0xFFB3A8A9);
+            MenuKit.text(context, field_22793, MenuKit.ui(grouped(separate) + " coins for all of it, one by one"), x, py, 0xFFB3A8A9);
         }
         // Status is drawn 14 px above the price row, red after an error and green otherwise.
         if (!status.isEmpty())
             MenuKit.text(context, field_22793, MenuKit.fit(field_22793, MenuKit.ui(status), w), x, py - 14,
                 statusError ? 0xFFFF7A7E : 0xFF3DDC97);
     }
+
+    /**
+     * Draws small text on a rounded background that is 11 px high and 5 px wider than the text on each side.
+     */
+    private void drawBadge(class_332 context, String label, int x, int y, int background, int foreground) {
+        class_2561 text = MenuKit.small(label);
+        VeloDraw.fillRounded(context, x, y, field_22793.method_27525(text) + 10, 11, 3, background);
+        MenuKit.text(context, field_22793, text, x + 5, y + 3, foreground);
+    }
+
+    // A coin amount with its thousands grouped, the same in every locale: 12500 gives "12,500".
+    private static String grouped(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
+    }
 }
